The side notches are always drawn 101dp below the top of the layout. That only looks right when the content above the intended cut happens to end there. When a title wraps or a larger font pushes the content down, the notches stay put and no longer line up with the divider they belong to.

A screen should be able to tell the layout which of its direct children the notches belong to, and have them stay vertically centred on that child as it moves. Layouts that don't ask for this must look as they do today.

The layout paints its children first and then draws two circles, one centred at x = 0 and one at x = width, both at marginHeight. That value is a val, computed once as UiUtils.dip2px(context, 101f), so nothing that happens during layout can influence it. The notches are meant to look like a cut through the card at a certain piece of content, but the code only knows a distance from the top. As soon as the content above the cut grows or shrinks, the two drift apart.

The smallest remedy would be to make marginHeight writable. I don't favour it, because each screen would then have to measure its own divider after every layout and push a pixel value back in, which is the work this view is best placed to do itself. The view already knows where its children are, so I let a caller give the id of a direct child through anchorViewId and derive the height from that child's bounds at drawing time. marginHeight keeps its meaning as the default, and circleRadius and the paints are untouched.

For the lookup I use ConstraintLayout's own getViewById rather than findViewById. The latter can return a view nested deeper, whose top and bottom are relative to its own parent, and the circles would land at the wrong height. getViewById deals only in direct children, whose coordinates are already those of this layout. One trap is that children without an id report View.NO_ID, and the layout probably registers them under that key, so looking up NO_ID could return an arbitrary child. The default therefore has to be checked before any lookup, and it leads straight to marginHeight.

With the default, circleCenterY() returns marginHeight.toFloat(), exactly the value both drawCircle calls receive now. Suppose instead the anchor is a divider with top 240 and bottom 244. The present lines ignore it and draw at the 101dp position, whatever that is in pixels; the new ones draw both circles at 242. If a longer title moves the divider to 300 and 304, the circles go to 302. Dividing by 2f keeps the half pixel for a one-pixel divider at 240 to 241, giving 240.5, which suits antialiased circles.

An anchor can also be absent. If the id matches no direct child, or the child is GONE, I fall back to marginHeight, since a GONE child is normally skipped in layout and its old bounds would be stale. An INVISIBLE child still occupies its place, so it is still followed. One consequence is that a ConstraintLayout Guideline, which reports itself as GONE, doesn't work as an anchor. I accept that, because the need here is a real divider, and the comment on the property states the GONE rule.

Redrawing needs care too. Setting the property calls invalidate(), as the position may change without any layout pass. In the other direction, a child can move while this view keeps its own size, and the area redrawn for that child need not cover the circles at the edges. So onLayout invalidates after super whenever an anchor is set. That covers the anchor being hidden or removed as well, because both request a layout. Views without an anchor get no extra invalidation. The comments that call the height fixed, or tie it to marginHeight, have to be reworded to match.

A test should lay out the view with a recording canvas and pin the y passed to both circles: marginHeight with no anchor, even when some children lack ids; the middle of the anchor's bounds when one is set; a new middle after the anchor moves; and marginHeight again once the anchor is GONE or the id is unknown. It should also check that both circles always share the same y.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that paints two opaque light-grey circles over its children, centered on its
- * left and right edges at the same fixed height from the top, so they look like side notches. Each
- * constructor sets both paints to solid fill in the same color. The height and radius are worked
- * out once from the context at construction, and dispatchDraw uses them on every frame.
+ * left and right edges at the same height, so they look like side notches. Each constructor sets
+ * both paints to solid fill in the same color. The default height and the radius are worked out
+ * once from the context at construction. When an anchor child is set, the circles follow its
+ * vertical center instead of the default height.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,19 +49,47 @@
     val marginHeight = UiUtils.dip2px(context, 101f)
     val circleRadius = UiUtils.dip2px(context, 5f)
 
+    /**
+     * Id of the direct child whose vertical center the circles follow, or View.NO_ID to keep them
+     * at marginHeight. They also stay at marginHeight while there is no such child or it is GONE.
+     */
+    var anchorViewId: Int = View.NO_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The anchor may have moved while this view kept its bounds, so redraw the circles.
+        if (anchorViewId != View.NO_ID) {
+            invalidate()
+        }
+    }
+
+    private fun circleCenterY(): Float {
+        // Children without an id report NO_ID too, so it must never be looked up.
+        val anchor = if (anchorViewId == View.NO_ID) null else getViewById(anchorViewId)
+        if (anchor == null || anchor.visibility == View.GONE) {
+            return marginHeight.toFloat()
+        }
+        return (anchor.top + anchor.bottom) / 2f
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super puts the circles over the children. With centers at x = 0 and x =
         // width, each circle shows as a half-disc reaching circleRadius into the view on its side,
-        // at marginHeight from the top.
+        // at the height given by circleCenterY().
         super.dispatchDraw(canvas)
+        val centerY = circleCenterY()
         // 在view的左边线绘制一个半圆
         // 在view的右边线绘制一个半圆
         canvas.drawCircle(
                 0.toFloat(),
-                marginHeight.toFloat(), circleRadius.toFloat(), mBottomCirclePaint)
+                centerY, circleRadius.toFloat(), mBottomCirclePaint)
         canvas.drawCircle(
                 width.toFloat(),
-                marginHeight.toFloat(), circleRadius.toFloat(), mTopCirclePaint)
+                centerY, circleRadius.toFloat(), mTopCirclePaint)
     }
 
 }
